The rebind request class has grown awkward to read. pack() mixes the serializer plumbing with the list of body fields and uses bare literals for the version. The client type "7" is kept in an instance field that only the constructor ever sets. unPack() routes every parser event through a switch with three cases that do nothing, plus a nested break, just to handle start tags. The class should be easier to follow and change. The XML sent, the fields set from a reply, and the 4097 result on a userID mismatch must stay exactly as they are today.

The class does three things: it remembers the rebind parameters, pack() writes them as a RebindThird2AcctReq document, and unPack() reads the reply. Today pack() opens the serializer and starts the root tag, then writes seven setTextIntag calls inline before it ends the tag and the document. The first of those calls uses two literals, "version" and "51200". The last one writes mClientType. That is an instance field, but the constructor always assigns "7" to it and, as the constructor's own javadoc says, nothing else writes it. So the field only pretends to be per-request state. It is really a constant.

unPack() is where the structure hurts most. The loop reads parser.getName() into tagTemp for every event and then switches on the event type. START_DOCUMENT, END_TAG and default each contain only a break. All the real work sits inside the START_TAG case, including an inner break after the userID check, which leaves the switch at the same point the outer break would. Someone reading it has to confirm that the nested break changes nothing and that the three empty cases are really empty. Only then is it clear that only start tags matter.

I want the parsing rule to say just that: on a start tag, handle the tag, and otherwise move on. So the loop becomes a single comparison of eventType with XmlPullParser.START_TAG, followed by parser.next(). The tag handling moves into a private parseStartTag method that takes the parser and the tag name. Inside it, the order of checks stays exactly as it is now. First the "result" tag may set mResultCode from parseIntOrNegative on its resultCode attribute. Then, with the code possibly just updated, a zero code looks only at userID, and a non-zero code captures errorCode and errorDesc. Keeping that order matters. The result tag itself also falls through to the zero check, as it does today, and nothing matches it there, so nothing happens.

I also fold the userID check into one condition: the tag is userID and mUid does not equal parser.nextText(). The && short-circuits, so nextText() is still called only when the tag really is userID. That matters because nextText() moves the parser forward, and calling it on the wrong tag would change what the loop sees next. The mismatch still sets mResultCode, now through a named constant whose value is 4097. The existing comments about the mismatch and about overriding the server's success stay with the assignment, because they are still true.

Another approach the code invites is to keep the switch and only delete the empty cases. That still leaves a switch with one case and a break nested inside an if inside it. A plain if is simpler. I also considered turning the string literals in unPack() ("result", "resultCode", "errorCode", "errorDesc") into constants like the TAG_ ones. The same reply vocabulary probably appears in many sibling requests, though, so that belongs to a shared change rather than to this class. I limit the new constants to values that are specific to this request: the version tag and value, the client type, and the mismatch code.

For pack(), the list of fields moves into a private writeRequestFields method, and pack() keeps only the document framing and the finally block that closes the stream. The helper writes the tags in the same order: version, userID, accountType, userAccount, boundUserID, boundSiteID, reqClientType. The numeric IDs still go through String.valueOf, and the comment about decimal text moves with them. The helper declares the same exceptions pack() declares, so nothing changes about what pack() can throw. The client type now comes from the constant, so the mClientType field and its assignment in the constructor go away. The constructor javadoc, which mentions the literal "7" and says nothing else writes it, is reworded to point at the constant.

Here is an example for pack(). Take uid "u1", thirdAccountType "2", userAccount "a@b", boundUserId 1234567890123 and boundSiteId 5. Today the body holds version 51200, userID u1, accountType 2, userAccount a@b, boundUserID 1234567890123, boundSiteID 5 and reqClientType 7, in that order. After the change the same seven elements come out with the same text in the same order, because the helper makes the same calls with the same values. Only where they are written from has moved.

Here is an example for unPack(). A reply with a result tag carrying resultCode "0" followed by userID "u1" leaves mResultCode at 0 both today and afterwards. If the userID is "u2", today the inner comparison sets mResultCode to 4097. Afterwards the combined condition sets it to RESULT_UID_MISMATCH, which is the same 4097. A reply with resultCode "70002091" followed by errorCode and errorDesc tags sets mErrorCode and mErrorDesc the same way in both versions. In that case a userID tag in the reply is skipped in both versions, because the code is non-zero.

There is one subtle point about event names. The old loop called getName() for every event, including text and end tags. The new loop calls it only on start tags. getName() only reports the current name and does not advance the parser, so skipping it on other events changes nothing. Tags seen before the result tag are handled under whatever mResultCode held at that point, just as before, because the condition that tests it is unchanged.

Nothing public changes. The constructor signature, pack(), unPack(), getLangCode(), getResultBundle() and getHostUrl() keep their signatures and their behaviour. The removed field was private, and both new methods are private. The two UI handler error codes, the authorization flag and the host URL are left as they are. The request format sent to the server and the fields filled from the reply are exactly the same, so nothing that depends on the server protocol is affected.

A test should pin the packed XML for a fixed set of arguments, comparing the full string including the version and reqClientType elements. It should also cover three replies to unPack(): success with a matching userID, success with a mismatched userID giving 4097, and an error reply filling mErrorCode and mErrorDesc. One more worthwhile case is an error reply that also contains a userID element. It checks that nextText() is not called on it, so the errorCode and errorDesc that follow are still read correctly.

@@ -40,6 +40,17 @@
 
     private static final String TAG_BOUND_SITEID = "boundSiteID";
 
+    private static final String TAG_VERSION = "version";
+
+    private static final String REQUEST_VERSION = "51200";
+
+    private static final String CLIENT_TYPE = "7";
+
+    /**
+     * Result code reported when the reply carries a different userID than the one sent.
+     */
+    private static final int RESULT_UID_MISMATCH = 4097;
+
     private String mUid;
 
     private String mthirdAccountType;
@@ -50,8 +61,6 @@
 
     private int mBoundSiteID;
 
-    private String mClientType;
-
     /**
      * Computed at field initialization from the base HTTPS address; this class has no setter to
      * change it.
@@ -59,14 +68,13 @@
     private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/rebindThird2Acct";
 
     /**
-     * The client type is fixed to "7" here and nothing else writes it.
+     * The client type sent with every request is the fixed CLIENT_TYPE constant.
      */
     public RebindThird2AcctRequest(String uid, String thirdAccountType, String userAccount, long boundUserId,
             int boundSiteId) {
         // Sets the inherited flag so the request is sent with authorization.
         setNeedAuthorize(true);
         this.mUid = uid;
-        this.mClientType = "7";
         this.mthirdAccountType = thirdAccountType;
         this.mUserAccount = userAccount;
         this.mBoundUserID = boundUserId;
@@ -88,15 +96,7 @@
             serializer = XMLPackUtil.createXmlSerializer(bOutput);
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, TAG_REQUEST_NAME);
-            XMLPackUtil.setTextIntag(serializer, "version", "51200");
-            XMLPackUtil.setTextIntag(serializer, TAG_USER_ID, mUid);
-            XMLPackUtil.setTextIntag(serializer, TAG_ACCOUNT_TYPE, mthirdAccountType);
-            XMLPackUtil.setTextIntag(serializer, TAG_USER_ACCOUNT, mUserAccount);
-            // The numeric IDs are written as decimal text, e.g. a bound user ID of 1234567890123
-            // and a site ID of 5 become the strings "1234567890123" and "5".
-            XMLPackUtil.setTextIntag(serializer, TAG_BOUND_USERID, String.valueOf(mBoundUserID));
-            XMLPackUtil.setTextIntag(serializer, TAG_BOUND_SITEID, String.valueOf(mBoundSiteID));
-            XMLPackUtil.setTextIntag(serializer, TAG_REQCLIENT_TYPE, mClientType);
+            writeRequestFields(serializer);
             serializer.endTag(null, TAG_REQUEST_NAME);
 
             serializer.endDocument();
@@ -109,6 +109,22 @@
                 LogX.e(TAG, e.getClass().getSimpleName(), true);
             }
         }
+    }
+
+    /**
+     * Writes the body fields of the request, in the order they are sent to the server.
+     */
+    private void writeRequestFields(XmlSerializer serializer)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        XMLPackUtil.setTextIntag(serializer, TAG_VERSION, REQUEST_VERSION);
+        XMLPackUtil.setTextIntag(serializer, TAG_USER_ID, mUid);
+        XMLPackUtil.setTextIntag(serializer, TAG_ACCOUNT_TYPE, mthirdAccountType);
+        XMLPackUtil.setTextIntag(serializer, TAG_USER_ACCOUNT, mUserAccount);
+        // The numeric IDs are written as decimal text, e.g. a bound user ID of 1234567890123
+        // and a site ID of 5 become the strings "1234567890123" and "5".
+        XMLPackUtil.setTextIntag(serializer, TAG_BOUND_USERID, String.valueOf(mBoundUserID));
+        XMLPackUtil.setTextIntag(serializer, TAG_BOUND_SITEID, String.valueOf(mBoundSiteID));
+        XMLPackUtil.setTextIntag(serializer, TAG_REQCLIENT_TYPE, CLIENT_TYPE);
     }
 
     @Override
@@ -124,44 +140,35 @@
     public void unPack(String packedString) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(packedString.getBytes("UTF-8"));
         int eventType = parser.getEventType();
-        String tagTemp;
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            tagTemp = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-
-                case XmlPullParser.START_TAG:
-
-                    if ("result".equals(tagTemp)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    }
-
-                    if (mResultCode == 0) {
-                        if (TAG_USER_ID.equals(tagTemp)) {
-                            String uid = parser.nextText();
-                            // the returned user must match the one the request was made for
-                            if (!mUid.equals(uid)) {
-                                // Replacing the zero result makes later checks of mResultCode
-                                // report failure even though the server reported success.
-                                mResultCode = 4097;
-                            }
-                            break;
-                        }
-                    } else if ("errorCode".equals(tagTemp)) {
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(tagTemp)) {
-                        mErrorDesc = parser.nextText();
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    break;
-
-                default:
-                    break;
+            if (XmlPullParser.START_TAG == eventType) {
+                parseStartTag(parser, parser.getName());
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Handles one start tag of the reply. The result tag may set the result code, and the tags
+     * that follow are read according to that code.
+     */
+    private void parseStartTag(XmlPullParser parser, String tagName)
+            throws XmlPullParserException, IOException {
+        if ("result".equals(tagName)) {
+            mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+        }
+
+        if (mResultCode == 0) {
+            // the returned user must match the one the request was made for
+            if (TAG_USER_ID.equals(tagName) && !mUid.equals(parser.nextText())) {
+                // Replacing the zero result makes later checks of mResultCode
+                // report failure even though the server reported success.
+                mResultCode = RESULT_UID_MISMATCH;
+            }
+        } else if ("errorCode".equals(tagName)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(tagName)) {
+            mErrorDesc = parser.nextText();
         }
     }
 
